The intro screen doesn't cope with the downloader sending the same state more than once. The service probably repeats the current state each time the client reconnects, which happens on every onStart. When the expansion file has just finished downloading, onResume and the repeated completion can both start the splash timer, so the splash finishes twice and home opens twice. A repeated cellular-permission state stacks another prompt on top of the first. A prompt also stays up after the download has moved on. The splash should finish once, with at most one prompt that goes away when it no longer applies.

Today the splash timer is posted from two places. onResume posts splashDoneRunnable whenever assetFilesPresent() is true and the splash is visible. onDownloadStateChanged posts it again for STATE_COMPLETED, with no condition at all. Neither place removes a pending callback first. Handler.postDelayed with the same Runnable instance queues a second message rather than replacing the first, so two posts mean onSplashDone runs twice.

The second post happens because of how the client reconnects. onStart calls mDownloaderClientStub.connect. That leads to onServiceConnected, which calls mRemoteService.onClientUpdated with the stub's messenger. The downloader service most likely answers that registration by sending the current state and progress again; this still has to be checked against the library, but the client interface is built around being brought up to date on connect.

Here is the concrete case. The download completes while the user is on the screen, the completion callback posts the timer, and the user switches away. onPause removes the callback, and onStop disconnects. On return, onStart reconnects and onResume runs in the same pass. The file now exists, so onResume posts the timer. A moment later the service connection comes up and completion is delivered again, and that posts a second timer. When the delay runs out, onSplashDone runs twice.

With intro_seen already true and always_show_intro false, that means launchHome twice. That is two HomeActivity starts with NEW_TASK|CLEAR_TASK, so the task is torn down and rebuilt a second time, with a doubled fade. On a first run it only hides the splash twice, which is harmless but still wrong.

There is a related gap in the completion branch. It posts even when the activity is paused. A callback that arrives between onPause and onStop, before the stub is disconnected, would schedule navigation while the screen is in the background. That is exactly what the comment in onPause says must not happen.

The cellular-permission prompt has the same weakness. Every time one of the two NEED_CELLULAR states arrives, a fresh AlertDialog is built and shown, and nothing keeps a reference to it. A replayed state after a reconnect stacks a second dialog under or over the first. The old one is never closed when the state moves on, for example when Wi-Fi returns and the download resumes, or when it completes. It also keeps its window after the activity stops.

My approach is to make the state handling safe to repeat, and to put all splash scheduling behind one private helper. The helper removes any pending splashDoneRunnable before posting, so any number of posts in a row leave exactly one pending timer. It also refuses to post unless the activity is resumed and the splash is showing. onResume keeps its assetFilesPresent() check and calls the helper. The completion branch calls the helper in place of its direct post, after it has filled the bar and hidden the progress area as before.

For "resumed" I add a boolean field, set in onResume and cleared in onPause. Activity has no public query for that state, so a plain field is the simplest honest source.

I moved the splash visibility check into the helper rather than leaving it only in onResume. This way both call sites agree. A completion delivered after the intro pager has been revealed no longer re-runs onSplashDone. In help mode there is no stub and the splash is gone, so nothing changes there.

I considered making the completion branch drop its post entirely and relying on onResume. That fails when completion arrives while the screen is in the foreground, because onResume does not run again. Then the user would sit on the splash. Keeping both callers but deduplicating in the helper covers both orders.

If completion is skipped while paused, onResume posts the timer on return, as long as assetFilesPresent() is true by then. That is most likely the case once the library reports completion, since it checks the file before reporting. It is still worth confirming in a test.

For the prompt, I keep a reference to the dialog in a field and move its construction into a helper. The helper returns early if the stored dialog is still showing. The title, message, button labels and button actions stay exactly as they are. A second helper dismisses the stored dialog and clears the field. onDownloadStateChanged calls it for every state other than the two NEED_CELLULAR ones, so resuming, pausing for another reason, failing or completing all close a stale prompt. onStop also calls it before disconnecting. That avoids a leaked window, and the replay after the next onStart shows the prompt again only if it is still needed.

After the user taps a button, the dialog dismisses itself. The field stays non-null but isShowing() is false, so a later state can show a new one. The positive action still uses mRemoteService, which is set in onServiceConnected before any state can arrive. The on-screen text for each state, the bar and the progress area behave as before, and the help-mode path and launchHome are unchanged.

Walking the example again with the new lines: onResume sets resumed, and the helper posts one timer. The replayed completion calls the helper, which removes that timer and posts a new one. One message is pending, so onSplashDone runs once and HomeActivity starts once. The only visible difference is that the delay restarts from the moment of the replay. Two NEED_CELLULAR replays in a row now leave a single prompt, and a following STATE_DOWNLOADING closes it.

A Robolectric test alongside the existing intro test should pin this down. It should resume the activity with the file present, deliver STATE_COMPLETED, advance the main looper past the splash duration, and assert exactly one started HomeActivity intent. It should deliver STATE_COMPLETED after pause and assert nothing is scheduled. It should deliver a NEED_CELLULAR state twice and check that only one dialog is showing, then that it is gone after STATE_DOWNLOADING.

@@ -73,6 +73,17 @@
 	 * connecting or disconnecting.
 	 */
 	private IStub mDownloaderClientStub;
+	/**
+	 * The cellular-download prompt last shown, or null. Kept so that a repeated
+	 * cellular-permission state reuses the prompt on screen instead of stacking another one, and so
+	 * that the prompt can be closed once the state it asks about has passed.
+	 */
+	private AlertDialog cellularDialog;
+	/**
+	 * True between onResume and onPause. The splash timer is posted only while this is set, so a
+	 * download callback that arrives after onPause cannot navigate in the background.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,23 +168,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The timer is posted only if the file is already present and the splash is showing.
 		// Otherwise onDownloadStateChanged posts it on completion, and in help mode it is never
-		// posted.
-		if (assetFilesPresent() && splash.getVisibility() == View.VISIBLE)
-			handler.postDelayed(splashDoneRunnable, getResources().getInteger(R.integer.splash_duration_ms));
+		// posted. Posting replaces any pending timer, so a completion callback that also posts it
+		// cannot make the splash finish twice.
+		if (assetFilesPresent())
+			scheduleSplashDone();
 	}
 
 	@Override
 	protected void onPause() {
-		// Cancels a pending splash timer so navigation doesn't happen in the background; onResume
-		// posts it again once the file exists.
+		// Cancels a pending splash timer so navigation doesn't happen in the background, and stops
+		// download callbacks from posting a new one until onResume; onResume posts it again once
+		// the file exists.
+		resumed = false;
 		handler.removeCallbacks(splashDoneRunnable);
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
+		// The service sends the current state again when the stub reconnects in onStart, which
+		// shows the prompt again if it is still needed; closing it here keeps it from being
+		// stacked under the new one or leaking its window.
+		dismissCellularDialog();
 		if (null != mDownloaderClientStub) {
 			mDownloaderClientStub.disconnect(this);
 		}
@@ -204,6 +223,12 @@
 		// Every state shows the library's text for that state; most states need nothing beyond
 		// this.
 		progressText.setText(getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
+		// The cellular prompt only makes sense while the download waits for that permission; any
+		// other state, such as resuming over Wi-Fi or completing, closes a prompt left on screen.
+		if (newState != IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION
+				&& newState != IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION) {
+			dismissCellularDialog();
+		}
 		switch (newState) {
 			case IDownloaderClient.STATE_DOWNLOADING:
 			case IDownloaderClient.STATE_FETCHING_URL:
@@ -218,29 +243,19 @@
 				Log.d("XAPK STATE", "cell permission");
 
 				// While the download waits for cellular permission, the user can allow cellular
-				// download, which sets the flag and resumes it, or open Wi-Fi settings.
-				new AlertDialog.Builder(this)
-						.setTitle("No network")
-						.setMessage("Reconnect to a wi-fi network to resume the download.\n\nAlternatively, you may proceed to download over a cellular connection. Depending on your data plan, this may cost you money.")
-						.setPositiveButton("Download over cellular", (DialogInterface dialog, int which) -> {
-							mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-							mRemoteService.requestContinueDownload();
-							dialog.dismiss();
-						})
-						.setNegativeButton("Wi-Fi settings", (DialogInterface dialog, int which) -> {
-							dialog.dismiss();
-							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-						})
-						.show();
+				// download, which sets the flag and resumes it, or open Wi-Fi settings. The same
+				// state can arrive more than once, and only one prompt is shown for it.
+				showCellularDialog();
 				break;
 			case IDownloaderClient.STATE_IDLE:
 				break;
 			case IDownloaderClient.STATE_COMPLETED:
 				// On completion the bar is set to full, the progress area is hidden, and the
-				// splash timer starts.
+				// splash timer is started, replacing any pending one; while the activity is
+				// paused it is left to onResume.
 				progressBar.setProgress(100);
 				progressArea.setVisibility(View.GONE);
-				handler.postDelayed(splashDoneRunnable, getResources().getInteger(R.integer.splash_duration_ms));
+				scheduleSplashDone();
 				break;
 
 			case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
@@ -270,6 +285,48 @@
 		// exists; the final false tells the helper not to delete a file of the wrong size.
 		return !getResources().getBoolean(R.bool.uses_expansion_file) || Helpers.doesFileExist(this, Helpers.getExpansionAPKFileName(this,
 				App.expansionFile.mIsMain, App.expansionFile.mFileVersion), App.expansionFile.mFileSize, false);
+	}
+
+	/**
+	 * Posts the splash timer, replacing any pending one, so that onResume and a completion callback
+	 * together still make the splash finish only once. Does nothing while the activity is paused,
+	 * since onResume posts it on return, or when the splash is no longer showing, as in help mode
+	 * or once the intro pager has been revealed.
+	 */
+	private void scheduleSplashDone() {
+		if (!resumed || splash.getVisibility() != View.VISIBLE) return;
+		handler.removeCallbacks(splashDoneRunnable);
+		handler.postDelayed(splashDoneRunnable, getResources().getInteger(R.integer.splash_duration_ms));
+	}
+
+	/**
+	 * Shows the cellular-download prompt unless it is already on screen.
+	 */
+	private void showCellularDialog() {
+		if (cellularDialog != null && cellularDialog.isShowing()) return;
+		cellularDialog = new AlertDialog.Builder(this)
+				.setTitle("No network")
+				.setMessage("Reconnect to a wi-fi network to resume the download.\n\nAlternatively, you may proceed to download over a cellular connection. Depending on your data plan, this may cost you money.")
+				.setPositiveButton("Download over cellular", (DialogInterface dialog, int which) -> {
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					mRemoteService.requestContinueDownload();
+					dialog.dismiss();
+				})
+				.setNegativeButton("Wi-Fi settings", (DialogInterface dialog, int which) -> {
+					dialog.dismiss();
+					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the cellular-download prompt if one was shown and forgets it.
+	 */
+	private void dismissCellularDialog() {
+		if (cellularDialog != null) {
+			cellularDialog.dismiss();
+			cellularDialog = null;
+		}
 	}
 
 	public void onNextClick(View nextButton) {
